When the data given to a bridge response or event cannot be turned into the JSON params the message needs, sending fails with the bare org.json error. That text describes the offending value but not which bridge method was being sent, which request id was being answered, or what type of object the caller supplied. With many methods sharing these functions, tracing the failure is guesswork. Make the error message say all of that, for both bridge variants, while still throwing the same exception type and retaining the original error. Messages that send correctly today must stay exactly as they are.

All four public send functions build their message the same way: they serialize the caller's object with toJsonStr, parse that text back, and put the result under "params". In sendResponse, sendEvent and sendEventARCS the parse is the JSONObject constructor, which accepts only an object. In sendResponseARCS it is JSONTokener.nextValue, which takes arrays and other values too. Nothing around these calls handles a failure, so whatever org.json throws goes straight to the caller.

The weakness is in what that exception says. The parameters are typed Any?, so the compiler accepts a list or a string where only an object works, and the mistake appears at run time. The org.json message then talks about the JSON text alone. The method or event name, the id and the class of the value are all at hand in the send function, and none of them reaches the error. Callers often forward a method variable instead of a constant, as the map screens do when they answer with id and method, so even a stack trace pointing at the call does not settle which message was involved.

Take sendResponse with id "7", method "getStations" and an ArrayList holding 1 and 2. Assuming toJsonStr yields the usual [1,2], the constructor throws a JSONException reading roughly "Value [1,2] of type org.json.JSONArray cannot be converted to JSONObject". With the new code the same call throws a JSONException reading "Cannot build response getStations (id 7): params of type java.util.ArrayList did not serialize to a JSON object: " followed by that same org.json text. The same list given to sendResponseARCS parses as an array before and after, and is sent as one.

I want the failure to remain an exception. Logging it and dropping the message would leave the page waiting for an answer that never comes, and sending the message without params would pass a caller's mistake off as a valid answer. Putting an error field into the message would alter what the page receives, which is a protocol matter. I also don't want to make the strict functions accept arrays the way sendResponseARCS does, since the page side of that bridge probably expects objects there. Better wording helps the developer and leaves all of those decisions alone.

The type has to stay JSONException, because a caller may well catch it. I build it with the single-string constructor and attach the original through initCause, since the constructor taking a message and a cause only exists on newer Android versions and I don't know the minimum version this app supports. The original text is also repeated at the end of the new message, so a log that records only the message loses nothing.

Two small private helpers do the parsing, one for the object case and one for any JSON value, and a third function words the error for both. Keeping object and value parsing separate preserves the existing difference between the functions. The try block covers only the parse: toJsonStr runs before it, so an exception from the serializer itself passes through unchanged. Null never reaches the helpers, because the existing null checks stay at each call and still leave "params" out altogether.

Events get a label with the event name only. Their id is generated while the message is being built and means nothing to the person reading the error, whereas a response id comes from the page's own request and is worth reporting. A failing event still uses up a generated id, as it does today, and since the parse comes before the call that hands the text over for sending, nothing partial goes out. The comment in sendResponse that credits the constructor with throwing has to be reworded, as the helper now raises the error.

A test should pass a list to sendResponse and check that a JSONException comes out, that its message contains the method, the id and the class name, and that its cause is the org.json exception. The two event functions deserve the same check with the event name. It should also pin that a list still goes through sendResponseARCS without an error. These need a real org.json implementation, so they probably belong on a device or under Robolectric.

@@ -12,6 +12,7 @@
 import cn.galritra.baseframe.ext.toJsonStr
 import cn.galritra.baseframe.util.Logger
 import java.util.concurrent.ConcurrentLinkedQueue
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -73,8 +74,8 @@
             put("id", id)
             put("method", method)
             // Params are serialized to JSON and reparsed, so they must serialize to a JSON object
-            // or the JSONObject constructor throws.
-            if (params != null) put("params", JSONObject(params.toJsonStr()))
+            // or a JSONException naming this response is thrown.
+            if (params != null) put("params", toParamsObject("response $method (id $id)", params))
         }.toString()
         sendToWeb(webView, json)
     }
@@ -86,9 +87,43 @@
             // Events are new requests and get a fresh id, while responses echo the caller's id.
             put("id", RpcIdGenerator.next(eventName))
             put("method", eventName)
-            if (data != null) put("params", JSONObject(data.toJsonStr()))
+            if (data != null) put("params", toParamsObject("event $eventName", data))
         }.toString()
         sendToWeb(webView, json, printLog)
+    }
+
+    /**
+     * Serializes params and reads them back as a JSON object; label says which message they
+     * belong to.
+     */
+    private fun toParamsObject(label: String, params: Any): JSONObject {
+        val paramsJson = params.toJsonStr()
+        return try {
+            JSONObject(paramsJson)
+        } catch (e: JSONException) {
+            throw paramsError(label, params, "a JSON object", e)
+        }
+    }
+
+    /**
+     * Like toParamsObject, but accepts any JSON value, arrays included.
+     */
+    private fun toParamsValue(label: String, params: Any): Any? {
+        val paramsJson = params.toJsonStr()
+        return try {
+            JSONTokener(paramsJson).nextValue()
+        } catch (e: JSONException) {
+            throw paramsError(label, params, "a JSON value", e)
+        }
+    }
+
+    // The org.json text stays at the end of the message and the original exception is the cause.
+    private fun paramsError(label: String, params: Any, expected: String, e: JSONException): JSONException {
+        val error = JSONException(
+            "Cannot build $label: params of type ${params.javaClass.name} did not serialize to $expected: ${e.message}"
+        )
+        error.initCause(e)
+        return error
     }
 
     private fun sendToWeb(webView: WebView, jsonStr: String, printLog: Boolean? = true) {
@@ -128,7 +163,7 @@
             put("id", id)
             put("method", method)
             // An array answer (getDeviceListByUDP's device list) is sent as an array.
-            if (params != null) put("params", JSONTokener(params.toJsonStr()).nextValue())
+            if (params != null) put("params", toParamsValue("response $method (id $id)", params))
         }.toString()
         sendToWebARCS(webView, json)
     }
@@ -138,7 +173,7 @@
             put("request", true)
             put("id", RpcIdGenerator.next(eventName))
             put("method", eventName)
-            if (data != null) put("params", JSONObject(data.toJsonStr()))
+            if (data != null) put("params", toParamsObject("event $eventName", data))
         }.toString()
         sendToWebARCS(webView, json)
     }
